Leaving the recommendation screen does not reliably apply the user's choice. If someone switches recommendations off, sends the app to the background, comes back and switches them on again, the ad SDK is never told and keeps personalized ads off. A repeated pause after a single change sends the same status and event again. A visit without any tap still writes an explicit choice to user config. Please make the screen store only what the user really chose, and make it notify the SDK and the listeners exactly once for each real change of the stored status.

The screen does all its saving in onPause. It hands the current state of recommendationSwitchCell to savePersonalizedStatus, which writes "1" or "-1" to config entry 4 and then compares the stored status with originStatus. When the two differ, it calls ATSDK.setPersonalizedAdStatus and posts Personalized_Ad_Status_Changed. The weak point is originStatus, because onCreate sets it once and the comment there says it is never updated. It describes the moment of opening, while onPause can run many times during the life of the screen.

The wrong result shows up with a stored "1" at opening, so originStatus is true. The user switches off and puts the app in the background. The pause writes "-1", true differs from false, and the SDK receives 2. The user comes back, switches on and leaves. The pause writes "1", but now true equals true, so neither the SDK call nor the event happens. Config says enabled, while the last thing this screen told the SDK is disabled.

The same stale comparison also causes the opposite fault. After the first switch to off, every further pause in that state still finds true against false, so it sends 2 and posts the event again. The existing comment in savePersonalizedStatus even describes this. The repeated SDK value is probably harmless, but whoever listens to the event probably reacts to it, and nothing has changed to react to.

The third problem is the unconditional write. isPersonalizedEnabled treats anything other than "-1" as enabled, so a user without a stored choice sees the switch on. If that user only looks at the screen and leaves, the pause writes "1". From then on, config holds an explicit opt-in that nobody made. The same write can also overwrite a value that changed in config while the screen was open, because it trusts the switch and not a tap.

I want to separate two questions that savePersonalizedStatus mixes today: whether the user has chosen something that is not stored yet, and whether the stored status differs from what was last announced. For the first I keep a nullable pendingChoice, and for the second an announcedStatus that replaces originStatus and moves forward with every announcement. onPause then first stores the pending choice and afterwards announces the status if it changed.

A smaller fix would be to assign originStatus after each SDK call. That cures the missed and repeated notifications, but the write without a tap remains. Another way is to store directly in onClick, so that no pending state is needed. I decide against it because the present code deliberately stores nothing until onPause, and a user who flips the switch back and forth would then cause a write, an SDK call and an event for every tap. Deferring keeps such indecision out of config and away from the listeners.

In onClick I compute the new choice, show it, and compare it with isPersonalizedEnabled. If it differs from the stored status it becomes the pending choice; otherwise pendingChoice goes back to null. With a stored "1", one tap gives a pending false, and a second tap gives true, which equals the stored status, so there is nothing left to write. The switch itself behaves as before, including the false passed as the second argument of setChecked.

The sequence from the beginning now works out as follows. At opening, announcedStatus is true. After the tap and the first pause, "-1" is stored, false differs from true, announcedStatus becomes false and the SDK receives 2. After the second tap, the pending choice is true; the pause stores "1", true differs from false, and the SDK receives 1 together with the event. A further pause without a tap writes nothing and finds both values equal. For the visit without a tap and without a stored choice, pendingChoice stays null and putValue is never called.

I clear pendingChoice only when isPersonalizedEnabled returns the chosen status after putValue. Today every pause writes the switch state again, so a write that does not take effect at once gets another attempt at the next pause. If I cleared the field unconditionally, that second attempt would be lost while the switch still shows the user's choice. I set announcedStatus before calling the SDK and posting the event, so that a listener that leads back into this screen cannot trigger the same announcement twice.

The login success event needs care, since the stored value may then belong to a different account. The handler already calls refreshSwitch, which puts the switch back to the stored value, so an unsaved tap is lost on login today as well. I have to clear pendingChoice there too; otherwise a tap made before the login would be written into the new account's config while the switch shows something else. I leave announcedStatus alone at that point. If the new account's status differs from what was last announced, the next pause announces it, which is when a difference is noticed today.

What others can notice is limited. Config entry 4 keeps the values "1" and "-1", and the numbers 1 and 2 for the SDK keep their meaning. PrivacySettingActivity opens this screen through launch(this), and that call needs no change. The one thing still to be checked is whether any other reader of entry 4 treats a missing value differently from "1", because a mere visit no longer fills it in. The header comment and the comments on saving have to change as well, since they describe the write on every pause and the comparison with the value at opening.

Tests should pin down the sequence of off, pause, on, pause with a stored "1", and expect the SDK values 2 and then 1 with one event each. They should also check that two pauses after one tap announce only once, that a pause without a tap or after two taps writes nothing, and that a tap followed by the login event is not stored. A last case should let putValue leave the stored value unchanged at first, and expect the next pause to write the choice again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn personalized recommendations on or off, storing the choice in user config
- * entry 4. On create it records the stored value and shows it on the switch cell. Clicks only flip
- * the switch, and a login success event reloads the stored value. Each onPause writes the switch
- * state, and when the result differs from the value at opening it updates the ad SDK and posts a
- * change event.
+ * entry 4. On create it records the stored value and shows it on the switch cell. A click flips the
+ * switch and keeps the choice until the next onPause, and a login success event drops a waiting
+ * choice and reloads the stored value. Each onPause stores the waiting choice, if there is one.
+ * When the stored status then differs from the one last announced, it updates the ad SDK and posts
+ * a change event.
  */
 package com.beltezo.biz.setting
 
@@ -23,12 +24,18 @@
 class RecommendationSettingActivity : BaseToolBarActivity() {
     lateinit var binding: ActivityRecommendationSettingBinding
 
-    // Status when the screen was opened, used to detect a change on leaving
-    private var originStatus = false
+    // Status last announced to the ad SDK and the event listeners. Until this screen announces
+    // something, it is the stored status at opening.
+    private var announcedStatus = false
+
+    // Choice the user tapped that is not stored yet, null when there is nothing to store
+    private var pendingChoice: Boolean? = null
 
     override fun onReceive2(event: String, eventArgs: Bundle) {
         super.onReceive2(event, eventArgs)
         if (event == "loginMymoneyAccountSuccess") {
+            // A tap made before the login must not end up in the logged-in account's config.
+            pendingChoice = null
             refreshSwitch()
         }
     }
@@ -42,9 +49,13 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A click only changes what is shown; nothing is stored until onPause.
-        if (v?.id == R.id.recommendation_switch_cell)
-            binding.recommendationSwitchCell.setChecked(!binding.recommendationSwitchCell.isChecked(), false)
+        // A click changes what is shown and remembers the choice; nothing is stored until onPause.
+        if (v?.id == R.id.recommendation_switch_cell) {
+            val choice = !binding.recommendationSwitchCell.isChecked()
+            binding.recommendationSwitchCell.setChecked(choice, false)
+            // Tapping back to the stored status leaves nothing to store.
+            pendingChoice = if (choice != isPersonalizedEnabled()) choice else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +64,17 @@
         setContentView(binding.root)
         setCenterTitle2("个性化推荐设置")
         bindClickListener()
-        // Read once, before the first refresh and never updated, so later saves compare against
-        // the value at opening.
-        originStatus = isPersonalizedEnabled()
+        // Starting point for detecting changes; it moves forward with every announcement.
+        announcedStatus = isPersonalizedEnabled()
         refreshSwitch()
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not just on leaving, so a background switch also saves the state.
-        savePersonalizedStatus(binding.recommendationSwitchCell.isChecked())
+        // Runs on every pause, not just on leaving, so a background switch also saves a waiting
+        // choice. The order matters: the announcement reads the status that was just stored.
+        savePendingChoice()
+        announceStatusIfChanged()
     }
 
     override fun styleToolbar(suiToolbar: SuiToolbar?) {
@@ -82,19 +94,31 @@
 
     // Config entry 4 holds the recommendation setting; "-1" means switched off
     private fun isPersonalizedEnabled(): Boolean {
-        // Any stored value other than "-1" counts as enabled.
+        // Any stored value other than "-1" counts as enabled, so a user who never chose is
+        // enabled without an entry being written.
         val enabled = UserConfigManager.getValueById(4) != "-1"
         return enabled
     }
 
-    private fun savePersonalizedStatus(switchEnabled: Boolean) {
-        UserConfigManager.putValue(4, if (switchEnabled) "1" else "-1", true)
-        // Read after the put, so it is the new value. For example, opened enabled and switched off
-        // stores "-1", false differs from true, and the SDK gets 2. A later pause in the same
-        // state sends it again.
-        if (originStatus != isPersonalizedEnabled()) {
+    // Stores the choice the user tapped; a visit without a tap writes nothing
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        UserConfigManager.putValue(4, if (choice) "1" else "-1", true)
+        // Keep the choice for the next pause if the config does not return it yet.
+        if (isPersonalizedEnabled() == choice) {
+            pendingChoice = null
+        }
+    }
+
+    // Tells the ad SDK and the listeners about the stored status, once per change
+    private fun announceStatusIfChanged() {
+        val enabled = isPersonalizedEnabled()
+        // For example, switching off, pausing, switching on and pausing again sends 2 and then 1.
+        // A further pause in the same state sends nothing.
+        if (enabled != announcedStatus) {
+            announcedStatus = enabled
             // 1 enables personalized ads, 2 disables them
-            ATSDK.setPersonalizedAdStatus(if (!isPersonalizedEnabled()) 2 else 1)
+            ATSDK.setPersonalizedAdStatus(if (enabled) 1 else 2)
             EventBus.postToGroup("", "Personalized_Ad_Status_Changed")
         }
     }
